The order-creation test checks each uploader transition only halfway. After a delete it confirms the key is gone but not the file. After a cancel it confirms the file is gone but not the key. A finished upload, a paused upload and a fresh dialog are never checked for what they hold. Ticking the agreement box again is never shown to re-enable the submit button.

Each state the test waits for should also be checked for the file and key it must hold, and the agreement toggle should be checked both ways. A half-cleared uploader or a stuck submit button should fail at the step that causes it.

The test drives one uploader through several states: an empty submit, delete after upload, cancel while paused, and pause then resume to the end. Each upload step waits on `uploader.getUploadState()` with `Fx.waitFor`. What it asserts after each wait is uneven. After the delete it only asserts `getUploadedFileKey()` is null. After the cancel it only asserts `getUploadFile()` is null. The comment there says cancelling clears both, yet only one is checked.

The UPLOADED waits assert nothing about the uploader itself. The PAUSED waits assert nothing either. The fresh dialog is never checked for an empty uploader. The header comment says every step waits for STANDBY before the next drop because a single uploader serves every step. Nothing confirms that STANDBY actually means clean.

Take the delete step. Suppose the uploader went back to STANDBY but kept `card.PDF` as its file while dropping the key. Today the test passes, because only the key is checked. The next drop of `poster.pdf` would then start from a dirty uploader, and any resulting failure would show up steps later. With the new checks, the same situation fails right after the delete, at `assertNull(uploader.getUploadFile())`.

The cancel step has the mirror case. A cancelled upload that returned to STANDBY but kept a key would pass today. It will fail under the new check.

The agreement box has a similar gap. The first `fire` is shown to disable `#orderCreationBtn`. The second `fire` is only described in a comment as ticking the box again, and the test goes straight to `Fx.click(order, "提交订单")`. If re-ticking left the button disabled, the click would probably do nothing. The failure would then surface as a timeout in `Fx.window(DialogScreen.class)`, which points at the payment dialog rather than the checkbox. I want the assertion right after the second fire, with the box's own selected state checked both times through `Fx.on(agreement::isSelected)`. That call mirrors how `Fx.on(payment::getTitle)` is already used.

I considered adding the missing asserts inline after each wait, but that repeats the same two or three lines seven times. The two STANDBY checks are exactly where the current code already disagrees with itself. So I'll use three small private helpers, one per state: STANDBY, PAUSED and UPLOADED. Each one waits with the same `Fx.waitFor` lambda the test uses today and then asserts what that state must hold. STANDBY holds neither file nor key. PAUSED holds the dropped file. UPLOADED holds both a file and a key.

The helpers declare `throws Exception`. That is legal whether or not `Fx.waitFor` throws a checked exception, and the test method already declares it. Reading the uploader's getters off the FX thread is the same thing the current asserts already do, so the helpers add no new threading.

I deliberately do not assert that a paused upload has a null key. A resumable upload might well hold some server-side identifier before it finishes, and nothing in the test pins down whether that counts as the uploaded file key. The existing comment only ties the key to finished uploads, since deleting a finished upload is what returns the uploader to STANDBY "with no key". I also assert only non-null for the file rather than equality with `small` or `big`. The return type of `getUploadFile()` is probably a `File`, but that still has to be checked. A not-null check is safe either way.

A fresh dialog should start in STANDBY with no file and no key. The submit button should also start enabled. The latter is already implied, since the first click on "提交订单" produces the "请上传印刷文件！" warning, and the agreement must start ticked because the first `fire` unticks it. Asserting both at the start makes these preconditions explicit. If the dialog ever opens with a leftover file, the test will say so before any drop.

The drops, the confirmation texts from `Fx.answer`, the progress label text "已上传: 100% (32.0 MB)", the order-list check on "poster.pdf (33554432 字节" and the closing of the payment window all stay as they are. The new checks only add assertions, plus one wait for the fresh dialog. No existing assertion is loosened or removed. The two original asserts, key null after delete and file null after cancel, are now made inside the STANDBY helper, which checks both values every time.

The comments need mending. The delete comment should say STANDBY leaves neither file nor key. The cancel comment, "Cancelling clears the file as well as the key", should now describe what the helper checks. The agreement comment should say the second fire must enable the button again. The class header should note that every wait on a state also checks the file and key the uploader holds in that state.

@@ -4,7 +4,8 @@
  * and resumes one to the end. It then toggles the agreement box, submits, and checks that the
  * order dialog closes and a payment dialog opens its page. Finally, the order list on the server
  * must name the big file with its exact size. A single uploader serves every step, so each step
- * waits for STANDBY before the next drop.
+ * waits for STANDBY before the next drop; every wait on a state also checks the file and key the
+ * uploader holds in that state.
  */
 package com.drateto.xiangin.desktop.quote.screen.ordercreation;
 
@@ -42,42 +43,46 @@
         }
         OrderCreationScreen order = Fx.orderDialog();
         Uploader uploader = (Uploader) order.lookup("#orderUploader");
+        // A fresh dialog starts with an empty uploader and an enabled submit button.
+        awaitStandby(uploader);
+        assertFalse(Fx.on(() -> order.lookup("#orderCreationBtn").isDisabled()));
         Fx.click(order, "提交订单");
         assertEquals("请上传印刷文件！", Fx.answer("确定"));
 
         // delete an uploaded file
         Fx.drop(order, small, false);
-        Fx.waitFor(() -> uploader.getUploadState() == UploadState.UPLOADED);
+        awaitUploaded(uploader);
         Fx.click(order, "删除");
         // Deleting a finished upload asks first; confirming returns the uploader to STANDBY with
-        // no key.
+        // neither file nor key.
         assertEquals("您的文件已经上传完成, 删除后将无法恢复!", Fx.answer("确定"));
-        Fx.waitFor(() -> uploader.getUploadState() == UploadState.STANDBY);
-        assertNull(uploader.getUploadedFileKey());
+        awaitStandby(uploader);
 
         // cancel a paused upload
         Fx.drop(order, big, true);
-        Fx.waitFor(() -> uploader.getUploadState() == UploadState.PAUSED);
+        awaitPaused(uploader);
         Fx.click(order, "取消");
         assertEquals("您的文件正在上传...", Fx.answer("确定"));
-        Fx.waitFor(() -> uploader.getUploadState() == UploadState.STANDBY);
         // Cancelling clears the file as well as the key.
-        assertNull(uploader.getUploadFile());
+        awaitStandby(uploader);
 
         // pause, resume to the end
         Fx.drop(order, big, true);
-        Fx.waitFor(() -> uploader.getUploadState() == UploadState.PAUSED);
+        awaitPaused(uploader);
         Fx.click(order, "继续");
-        Fx.waitFor(() -> uploader.getUploadState() == UploadState.UPLOADED);
+        awaitUploaded(uploader);
         // The label shows the percentage and the size, with 33554432 bytes shown as 32.0 MB.
         assertEquals("已上传: 100% (32.0 MB)", Fx.on(() -> ((Label) order.lookup("#uploadProgressText")).getText()));
 
         CheckBox agreement = (CheckBox) order.lookup("#orderAgreement");
         // The first fire unticks the agreement, which must disable the submit button; the second
-        // fire ticks it again.
+        // fire ticks it again, which must enable the button again.
         Fx.run(agreement::fire);
+        assertFalse(Fx.on(agreement::isSelected));
         assertTrue(Fx.on(() -> order.lookup("#orderCreationBtn").isDisabled()));
         Fx.run(agreement::fire);
+        assertTrue(Fx.on(agreement::isSelected));
+        assertFalse(Fx.on(() -> order.lookup("#orderCreationBtn").isDisabled()));
         Fx.click(order, "提交订单");
 
         DialogScreen payment = Fx.window(DialogScreen.class);
@@ -97,4 +102,31 @@
         Fx.clickInPage(page, "关闭窗口");
         Fx.waitFor(() -> !payment.getScene().getWindow().isShowing());
     }
+
+    /**
+     * Waits for STANDBY and checks that the uploader holds neither a file nor a key, so the next
+     * drop starts from a clean uploader.
+     */
+    private static void awaitStandby(Uploader uploader) throws Exception {
+        Fx.waitFor(() -> uploader.getUploadState() == UploadState.STANDBY);
+        assertNull(uploader.getUploadFile());
+        assertNull(uploader.getUploadedFileKey());
+    }
+
+    /**
+     * Waits for PAUSED and checks that the uploader still holds the dropped file.
+     */
+    private static void awaitPaused(Uploader uploader) throws Exception {
+        Fx.waitFor(() -> uploader.getUploadState() == UploadState.PAUSED);
+        assertNotNull(uploader.getUploadFile());
+    }
+
+    /**
+     * Waits for UPLOADED and checks that the uploader holds both the dropped file and its key.
+     */
+    private static void awaitUploaded(Uploader uploader) throws Exception {
+        Fx.waitFor(() -> uploader.getUploadState() == UploadState.UPLOADED);
+        assertNotNull(uploader.getUploadFile());
+        assertNotNull(uploader.getUploadedFileKey());
+    }
 }
